Callers often need the frame with a particular domain and description out of a list of tagged items, for example to read one known entry. Today every caller has to walk the list, check each item's type, cast it, and compare both strings by hand. equals is no help here, because it also compares the value, and the value is the unknown being looked up. Frames should offer a standard way to check whether a frame carries a given domain and description. There should also be a way to find the first such frame, or its value, in a list of items.

The class holds three public strings: domain, description and value. Every instance gets the same name, "----". So among a list of named items, the only thing that tells one of these frames apart is its domain and description. The value is the payload. Answering "which frame is this?" therefore means looking at the domain and description together, and ignoring the value.

The class has no operation that does this. equals compares description, domain and value with Objects.equals, and it also requires the exact class. hashCode folds in all three fields. Neither can serve as a lookup key when the caller knows the domain and description but not the value. A caller could build a probe frame with a guessed value, but that only works if the guess is right, which defeats the point. So each caller ends up writing its own loop: check instanceof, cast, compare two strings null-safely. That code depends on this class's own rule for what identifies a frame, so it belongs here.

I want two pieces. The first is an instance method, matches(domain, description), that says whether this frame has exactly that domain and description. The second is a static find over a List of NamedItem. It returns the first FreeformFrame that matches, or null. A small findValue on top of find returns the matching frame's value directly, since that is what almost every lookup wants. All three serve the one purpose of looking up a frame by its identity.

For the comparison I reuse Objects.equals, the same null-safe comparison that equals already uses for these fields. Matching then agrees with equality on the two fields it shares. A null argument matches only a frame whose field is also null, just as equals treats two null descriptions as equal. I considered matching the description without regard to case. But equals compares exactly, and a lookup that is looser than equality would be surprising, so I keep it exact.

The static find takes List<? extends NamedItem> rather than List<NamedItem>. A caller holding a List<FreeformFrame>, or a list of some other NamedItem subtype, can then pass it without copying. Items that are not FreeformFrame are skipped by the instanceof test, and so are null entries, because instanceof is false for null. The list itself must not be null; iterating a null list throws NullPointerException. I document that rather than hiding it behind a null return, so a missing list is not confused with "no match". The first match in list order wins, which gives a predictable answer when the same domain and description appear twice.

findValue has one ambiguity worth writing down. It returns null both when nothing matches and when the matching frame's value is null. Callers who need to tell these apart should use find and inspect the frame. I say this in the method's documentation instead of adding a third, Optional-returning variant. Nothing else in the class uses Optional.

Take a frame built as FreeformFrame("dom", "notes", "42"). Today a caller holding a list that contains it, and wanting the entry for "dom" and "notes", cannot use equals or contains without already knowing "42". A probe frame FreeformFrame("dom", "notes", null) is not equal to it, because the values differ. With the new lines, matches("dom", "notes") on that frame is true, matches("dom", "Notes") is false, and findValue(list, "dom", "notes") returns "42". For a list holding only items of other NamedItem types, find returns null and findValue returns null.

Nothing that exists today changes behaviour. equals, hashCode, toString, the Parcel constructor, writeToParcel and CREATOR are not touched. The Parcel layout stays domain, description, value in that order, and no stored format moves. The additions are new public members, so existing callers compile and behave as before. The class needs a java.util.List import next to the existing Objects import. The header comment, which lists what the class offers, should also mention the lookup, so it stays an accurate summary.

Tests should check that matches is true only when both fields are equal, and that it ignores the value. They should check that two null fields on each side match. find should skip non-frame items and null entries, return the first of two frames with the same domain and description, and return null when nothing matches. findValue should return the value of the matching frame, and null both for no match and for a match whose value is null. A last test should confirm that passing a null list throws rather than returning null.

The remaining risk is a caller who expects case-insensitive or partial matching. The documentation states that both strings are compared exactly and null-safely, the same way equals compares them, so the behaviour is easy to predict.

@@ -4,13 +4,16 @@
  * The Parcel constructor reads the strings in the order writeToParcel writes them, which
  * round-trips an instance. equals and hashCode both use exactly these three fields and skip the
  * name, keeping the two consistent. toString shows the name, domain and description but leaves out
- * value.
+ * value. Since every frame shares the name, a frame is identified by its domain and description:
+ * matches tests those two fields without looking at value, and the static find and findValue
+ * return the first matching frame, or its value, from a list of items.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FreeformFrame extends NamedItem {
@@ -47,6 +50,20 @@
         this.domain = domainLocal;
         this.description = in.readString();
         this.value = in.readString();
+    }
+
+    /**
+     * Returns whether this frame has the given domain and description. Both are compared exactly
+     * and null-safely, as in {@link #equals}, so a null argument matches only a frame whose field
+     * is also null. The value is not considered.
+     *
+     * @param domain The domain to compare against.
+     * @param description The description to compare against.
+     * @return True if both the domain and the description equal this frame's.
+     */
+    public boolean matches(String domain, String description) {
+        return Objects.equals(this.domain, domain)
+                && Objects.equals(this.description, description);
     }
 
     @Override
@@ -94,4 +111,43 @@
         dest.writeString(description);
         dest.writeString(value);
     }
+
+    /**
+     * Returns the first {@link FreeformFrame} in {@code items} that {@link #matches} the given
+     * domain and description, or null if there is none. Items of other types and null entries are
+     * skipped. The list itself must not be null.
+     *
+     * @param items The items to search, in order.
+     * @param domain The domain to look for.
+     * @param description The description to look for.
+     * @return The first matching frame, or null if no frame matches.
+     */
+    public static FreeformFrame find(
+            List<? extends NamedItem> items, String domain, String description) {
+        for (NamedItem item : items) {
+            if (item instanceof FreeformFrame) {
+                FreeformFrame frame = (FreeformFrame) item;
+                if (frame.matches(domain, description)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the frame that {@link #find} returns, or null if there is none. A null
+     * result is also returned when the matching frame's value is null; use {@link #find} to tell
+     * the two cases apart.
+     *
+     * @param items The items to search, in order.
+     * @param domain The domain to look for.
+     * @param description The description to look for.
+     * @return The value of the first matching frame, or null.
+     */
+    public static String findValue(
+            List<? extends NamedItem> items, String domain, String description) {
+        FreeformFrame frame = find(items, domain, description);
+        return frame != null ? frame.value : null;
+    }
 }
